The body map built for the account update request includes keys whose value is null. The shop id, shop name and privilege are optional and often unset, and a rejected request produces nine null entries. Null values in a form body are risky to encode: they can throw or end up sent as the text "null". The body should contain only the values that are actually set.

Today `getRequestBody` builds a fresh HashMap and calls `map.put` once for each of the nine fields, whatever their value. The constructor checks only six of them: oldMobile, newMobile, id, user_id, owner_id and userRole. It never looks at shop_id, shop_name or privilege. If one of the checked six is null, it assigns nothing at all. So a null reaches the body in two normal situations: an optional shop or privilege value the caller did not supply, and a request the constructor rejected. In the second case every value in the map is null.

The map is probably encoded as form parameters somewhere up in HttpParam. That step still has to be checked. Common form encoders react badly to a null value: some throw, others write the literal string "null". In either case the server could receive a shop name of "null" or the call could fail. The field names are the protocol here, so the fix belongs where the map is filled: a key should appear only when its field has a value.

I am adding a small private static helper in Request that puts a key only when the value is non-null, and `getRequestBody` will call it for each of the nine fields. I considered putting an empty string in place of null. I reject that because an empty shop_name is a real value the server could store, which is different from "not supplied". I also considered rejecting null optional fields in the constructor. That would turn legitimate calls into invalid ones and still leave the rejected case producing a body of nulls. One helper keeps the nine calls readable, and the keys and their names stay exactly as they are. The comment in `getRequestBody` currently says null fields go in as null values and that a null newMobile gives nine null-valued keys. It has to be rewritten to match.

Two examples. With every argument set except shop_id, the present code returns nine keys with "shop_id" mapped to null. The new code returns eight keys and no "shop_id". With newMobile null, the constructor assigns nothing. The present code returns nine keys all mapped to null. The new code returns an empty map.

The outer constructor, the Alias and Response do not change. The activity that builds an AccoutUpdate and casts the Response keeps working as it does. HashMap ordering was never guaranteed, so nothing there changes either. A test should check three things. A full set of arguments yields nine entries equal to the inputs. A null shop_name leaves "shop_name" absent, so containsKey is false. An invalid request yields an empty map with no null values anywhere.

@@ -33,6 +33,16 @@
         private String owner_id;
         private String userRole;
 
+        // Puts value under key only when it is set, so a missing field is left out of the body
+        // instead of being sent as a null value.
+        private static void putIfPresent(Map<String,String> map, String key, String value)
+        {
+            if (value != null)
+            {
+                map.put(key, value);
+            }
+        }
+
         public Request(String oldMobile, String newMobile, String id, String shop_id, String shop_name, String privilege, String user_id, String userRole, String owner_id)
         {
             // shop_id, shop_name and privilege are not checked, so they may be null. If any of the
@@ -58,18 +68,19 @@
         public Map<String,String> getRequestBody()
         {
             // A new HashMap is built on each call, with keys that match the field names. A field
-            // left null by the constructor goes in as a null value, so a null newMobile yields a
-            // map whose nine keys all map to null.
+            // that is null is left out rather than put in as a null value, so an unset shop_id,
+            // shop_name or privilege does not appear in the body, and a null newMobile (which
+            // leaves every field unset) yields an empty map.
             Map<String,String> map = new HashMap<String, String>();
-            map.put("oldMobile",oldMobile);
-            map.put("newMobile",newMobile);
-            map.put("id",id);
-            map.put("shop_id",shop_id);
-            map.put("shop_name",shop_name);
-            map.put("privilege",privilege);
-            map.put("user_id",user_id);
-            map.put("owner_id",owner_id);
-            map.put("userRole",userRole);
+            putIfPresent(map,"oldMobile",oldMobile);
+            putIfPresent(map,"newMobile",newMobile);
+            putIfPresent(map,"id",id);
+            putIfPresent(map,"shop_id",shop_id);
+            putIfPresent(map,"shop_name",shop_name);
+            putIfPresent(map,"privilege",privilege);
+            putIfPresent(map,"user_id",user_id);
+            putIfPresent(map,"owner_id",owner_id);
+            putIfPresent(map,"userRole",userRole);
             return map;
         }
 
